An upload keeps its entire request body in memory before anything goes out, so the file can be no bigger than the heap has room for, and a large recording can fail on a small device. Callers should be able to ask an uploader to send the body directly as it is written, with the total length still declared up front so the server receives the same kind of request. This must be opt-in: an uploader that is not told otherwise keeps behaving as it does today. Document what a caller gives up by choosing it.

The upload connects, opens a DataOutputStream on connection.getOutputStream(), writes the part header, copies the file into the stream and then writes the form fields and the final boundary. Nothing between installing the socket factory and calling connect tells the connection how long the body will be. In that situation the platform's HttpURLConnection cannot fill in a length header, so it collects everything written to the stream and only sends it once the body is complete. The flush after the part header does not help, because it only flushes into that buffer.

The cost is easy to see with a 52,428,800-byte file. Today all of those bytes end up on the heap, plus whatever the growing buffer wastes, before the first of them leaves the device. If the heap cannot take it, the OutOfMemoryError lands in the catch for Throwable and the caller gets onFailure with -1. With streaming on, only the text around the file and the copy buffers need to be in memory.

HttpURLConnection offers two ways out. Chunked mode would need almost no work here, since no length is required, but it replaces the declared length with a chunked transfer encoding, and some upload servers probably refuse that. Fixed-length mode keeps the declared length, so I choose it. Its price is that the exact byte count has to be known before connect, and at present the text parts are only produced while they are being written.

That is what shapes the change. I build the part header as bodyStart and everything after the file as bodyEnd before connecting, then connect, open the stream and write bodyStart, the file and bodyEnd in that order. The pieces and their order are the ones written today, so with streaming off the body is byte for byte the same. writeFormField becomes appendFormField and adds to a StringBuilder instead of the stream; it is private, and it no longer has any reason to declare IOException.

The count itself is simple because all text goes through writeBytes, which emits one byte per char. A string's length is therefore its byte count, even for text outside ASCII: the value "日" has length 1 and goes out as the single byte 0xE5, both now and afterwards. That truncation is a limitation in its own right, but changing the encoding would alter what servers receive, so I leave it alone. If bodyStart were 200 chars and bodyEnd 150, the file above would give a declared length of 52,429,150. The sum is computed as a long because fileLength is one, so large files do not overflow it.

I make this a setting on the uploader, setStreamingEnabled, and leave it off by default. A streamed body is gone once it is sent, so the connection cannot replay it after a redirect or an authentication challenge, and such an upload ends in onFailure where the buffered one might have gone through. Callers who depend on that should not lose it silently, and the Javadoc on the setter says so. The field is volatile because uploads probably run on a different thread from the one that configures the uploader.

Fixed-length mode is also strict about the count. If the file grows or shrinks between reading its length and copying it, the connection throws for too many or too few bytes, and the existing catch reports that as -1. I think that is right, since a body that contradicts its own header is worse than a failed upload. I read file.length() once and use that value both in the part header and in the total, so those two cannot disagree. This relies on FileUtils.copyFile writing exactly the file's bytes, which it probably does but is worth checking.

One small ordering effect applies to every caller. Problems found while assembling the text, such as a null file, now surface before the connection is made rather than after it. They still arrive through the same catch as onFailure with -1, and they save a pointless handshake. Entries with a null key or value are skipped as before, and since they never reach bodyEnd they are not counted either.

The streaming mode has to be set before connect, because the connection rejects it afterwards, so the comment that explains why the socket factory comes first should cover both. The long overload of setFixedLengthStreamingMode needs Java 7 or Android API level 19, so the minimum supported level needs a check before this ships.

A test should run both modes against a local HTTPS server and compare the received bodies after masking the random boundary. It should check that the declared length equals the bytes received, with an empty file, with null params, with a null-valued entry and with a non-ASCII field value. A further case should answer a streamed upload with a redirect and expect onFailure exactly once.

@@ -77,6 +77,18 @@
         }
     }
 
+    // Off by default: the connection then collects the whole body in memory before sending it.
+    private volatile boolean streamingEnabled;
+
+    /**
+     * With streaming on, later uploads send the body as it is written instead of collecting it in
+     * memory first. A streamed body cannot be sent again, so a redirect or an authentication
+     * challenge then ends in onFailure.
+     */
+    public void setStreamingEnabled(boolean enabled) {
+        streamingEnabled = enabled;
+    }
+
     public void upload(String url, File file, Map<String, String> params, UploadCallback callback, Map<String, String> headers) {
         HttpsURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -111,26 +123,19 @@
             X509TrustManager trustManager = createTrustManager();
             SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
             connection.setSSLSocketFactory(sslSocketFactory);
-            // The socket factory must be set before connect, or the handshake would use the
-            // default one.
-            connection.connect();
-
-            // All writes go through this stream; it is opened only after connect succeeds.
-            outputStream = new DataOutputStream(connection.getOutputStream());
-
-            outputStream.writeBytes(StringCipher.decode(new byte[]{}, 109)
+
+            // The text around the file is built before connecting, so that the length of the whole
+            // body is known by then.
+            long fileLength = file.length();
+            String bodyStart = StringCipher.decode(new byte[]{}, 109)
                 + boundary
                 + StringDecoder.decode(new byte[]{}, 148)
                 + file.getName()
                 + StringCipher.decode(new byte[]{}, 185)
-                + file.length()
-                + StringDecoder.decode(new byte[]{}, 227));
-            // Flushes the part header before the file bytes are copied after it.
-            outputStream.flush();
-
-            FileUtils.copyFile(outputStream, file);
-
-            outputStream.writeBytes(StringDecoder.decode(new byte[]{}, 162));
+                + fileLength
+                + StringDecoder.decode(new byte[]{}, 227);
+
+            StringBuilder bodyEnd = new StringBuilder(StringDecoder.decode(new byte[]{}, 162));
 
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -139,15 +144,34 @@
                     // Entries with a null key or value are skipped silently instead of failing the
                     // upload.
                     if (value != null && key != null) {
-                        writeFormField(outputStream, key, value, boundary);
+                        appendFormField(bodyEnd, key, value, boundary);
                     }
                 }
             }
 
-            outputStream.writeBytes(new StringBuilder(StringDecoder.decode(new byte[]{}, 159))
+            bodyEnd.append(StringDecoder.decode(new byte[]{}, 159))
                 .append(boundary)
-                .append(StringCipher.decode(new byte[]{47, 100, 68, 102, 50, 65, 61, 61, 10}, 170))
-                .toString());
+                .append(StringCipher.decode(new byte[]{47, 100, 68, 102, 50, 65, 61, 61, 10}, 170));
+
+            if (streamingEnabled) {
+                // writeBytes emits one byte per char, so the string lengths are byte counts.
+                connection.setFixedLengthStreamingMode(
+                    bodyStart.length() + fileLength + bodyEnd.length());
+            }
+            // The socket factory and the streaming mode must be set before connect; without the
+            // factory the handshake would use the default one.
+            connection.connect();
+
+            // All writes go through this stream; it is opened only after connect succeeds.
+            outputStream = new DataOutputStream(connection.getOutputStream());
+
+            outputStream.writeBytes(bodyStart);
+            // Flushes the part header before the file bytes are copied after it.
+            outputStream.flush();
+
+            FileUtils.copyFile(outputStream, file);
+
+            outputStream.writeBytes(bodyEnd.toString());
             // Flush and close finish the body; the response cannot be read until it is sent.
             outputStream.flush();
             outputStream.close();
@@ -172,11 +196,11 @@
     }
 
     /**
-     * writeBytes emits one byte per char, the low eight bits, so the value length written equals
-     * the bytes actually sent.
+     * The text is sent later by writeBytes, which emits one byte per char, the low eight bits, so
+     * the value length written equals the bytes actually sent.
      */
-    private void writeFormField(DataOutputStream outputStream, String fieldName, String fieldValue, String boundary) throws IOException {
-        outputStream.writeBytes(new StringBuilder(StringDecoder.decode(new byte[]{}, 246))
+    private void appendFormField(StringBuilder body, String fieldName, String fieldValue, String boundary) {
+        body.append(StringDecoder.decode(new byte[]{}, 246))
             .append(boundary)
             .append(StringDecoder.decode(new byte[]{}, 211))
             .append(fieldName)
@@ -184,8 +208,7 @@
             .append(fieldValue.length())
             .append(StringCipher.decode(new byte[]{}, 229))
             .append(fieldValue)
-            .append(StringDecoder.decode(new byte[]{}, 59))
-            .toString());
+            .append(StringDecoder.decode(new byte[]{}, 59));
     }
 
     private void readResponse(HttpURLConnection connection, UploadCallback callback) throws IOException {
